The journey list can show results that do not match what the user asked for. All three fetches read the activity's shared journey type and time only when they run in the background, so scrolling the date-time picker can change a request that has already started. A slow response from an earlier load can also overwrite the lists of a later one. Each load should plan from one fixed view of the endpoints, time and route options, and only the newest load may fill the lists. Arrival or departure plans with no time set should use the current time rather than fail.

Today loadJourneys clears the three lists and starts CjTask, SuggestedTask and BusOnlyTask. Each task gets only the start and end LatLng. Everything else it reads from the activity through activityRef.get() inside doInBackground: journeyType, journeyTime and, for CjTask, routeOptions. The field comment on journeyTime says this outright. The dialog callbacks mutate the Calendar in place, and the tasks read it when they run, not when they are created.

That timing is the root of two separate problems. The first is that a request is not pinned to the moment it was launched. onDayChanged and onTimeChanged write straight into journeyTime while the user scrolls, before any confirmation. If a task has not yet reached the format calls in doInBackground, it builds its URL from a half-edited time. Because the Calendar is read twice, once for the yyyyMMdd date and once for the HHmm time, even the date and time within a single URL can disagree. The second problem is that nothing ties a result to the load that produced it. Every onPostExecute only checks that the activity is alive and the list is non-null, then clears and refills its list. Suppose load A is slow and load B, started by refresh, swap or a confirmed picker, finishes first. When A's response arrives it replaces B's journeys. The user then sees routes for the old endpoints or time under labels that show the new ones.

There is also an inconsistency around a missing time. BusOnlyTask's departure branch replaces a null journeyTime with Calendar.getInstance() on the activity. SuggestedTask and CjTask do no such thing, and none of the three handle a null time in the arrival branch. readIntentExtras can leave journeyTime null when the "time" extra is absent. In that case a departure load has SuggestedTask and CjTask dereference null. SuggestedTask catches the exception and returns null, so its spinner stays and its list stays empty. CjTask does not catch anything. What the runner does with that exception probably depends on AsyncTaskRunner and still has to be checked. An arrival load with no time hits the same fault in all three tasks.

My plan is to capture everything a load needs once, on the UI thread, at the top of loadJourneys. That means the endpoints, the names, the journey type, a clone of journeyTime and the route options, held in a small immutable request object passed to all three tasks. The tasks build their URLs from that object only. Since it holds a clone, later edits from the picker cannot reach a fetch already under way. Since it is shared by all three tasks, the three lists of one load always describe the same question.

For ordering I add a load counter. loadJourneys increments it, stamps the value into the request, and each onPostExecute checks that the activity's counter still equals the stamp before it touches anything. A superseded task drops its result silently. I prefer this to cancelling the older tasks. The runner's cancel semantics are not something this class relies on anywhere, and a cancelled network call might still deliver. A counter check on the UI thread is simple and certain, because the counter is written in loadJourneys and read in onPostExecute, both on the main thread.

The three doInBackground methods also each carry a near-copy of the same three-way branch: NOW untimed, ARRIVAL with "Arriving", anything else including null with "Departing". They differ only in whether the detailed or plain builders are used and what is appended after. Once the inputs live on the request object, the branch belongs there as a single method taking a flag for the detailed form. BusOnlyTask then appends "&mode=bus" and CjTask appends routeOptions, exactly as now. SuggestedTask appends nothing. The date is still formatted as yyyyMMdd and the time as HHmm, but both come from one Date built from one captured instant.

The missing-time rule moves into loadJourneys. When journeyType is anything other than NOW and journeyTime is null, journeyTime is set to the current time on the activity before the snapshot is taken. This keeps BusOnlyTask's existing behaviour of writing the fallback back to the activity, so it still affects later loads and onSaveInstanceState. It now applies to all three tasks and to arrival as well. For NOW the request carries a null time, and the URL method never reads it on that path.

The journey log also changes slightly. BusOnlyTask currently takes coordinates from its captured points but names from the activity's current startName and endName. After a swap those names could belong to the other end. With the request holding both, the log records the names that belong with the coordinates that were searched. That is one difference a consumer of the analytics would notice.

Take an example. Load A starts as a departure at 09:00. Before its tasks format the time, the user scrolls the picker to 14:00 and confirms, which starts load B. Today A's bus-only URL may carry time 1400 with "Departing". Whichever of A or B finishes last owns each list, so A can overwrite B. With the snapshot, A's URL carries 0900 because it holds its own clone. B carries 1400. When A's SuggestedTask returns after B's, its counter is 1 against the activity's 2, and it leaves B's list alone.

A second example is an intent with journeyType ARRIVAL and no "time" extra. Today SuggestedTask swallows the null dereference and leaves its spinner running, and the bus-only task fails too. After the change, loadJourneys sets journeyTime to now. All three tasks request an arriving plan for the current date and HHmm, and the lists fill normally.

Some edge cases need care. A dropped stale result leaves its spinner in whatever state the newer load's onPreExecute set. That is correct, because the newer task will hide it when it finishes. BusOnlyTask's onPreExecute still decides spinner visibility from the list's visibility, which I leave alone. CjTask's early empty return now reads routeOptions from the request. If preferences change mid-load, the running load keeps the options it started with, and the reload from request code 2 brings the new ones. SuggestedTask keeps its try/catch around URL building and fetching, so any other failure still becomes a null result.

Several comments stop being true and need fixing. These are the file header's description of the tasks reading shared fields, the journeyTime field note, the journeyType note about where URL forms are chosen, BusOnlyTask's remarks about its departure fallback and about names coming from the activity, and the "same builders as the bus-only task" remark in SuggestedTask. The task constructors change signature, but they are private nested classes created only in loadJourneys. The activity's public methods and intent extras stay as they are, so code that launches this screen with an Intent is unaffected.

A test should pin down a few things. Each timed branch should produce "Arriving" or "Departing" with the date and time from one instant. A null journey type should build the departing form. Editing the activity's journeyTime after loadJourneys should leave the request's time unchanged. A task whose stamp is older than the activity's counter should not modify its list. Finally, an arrival load with a null journeyTime should set it to roughly now instead of failing.

@@ -3,10 +3,11 @@
  * filtered by route-option preferences (the cj list), suggested routes and bus-only routes. Start
  * and end names, coordinates, journey type and journey time come from the launching intent, or
  * from the saved bundle when the activity is recreated. loadJourneys clears all three lists and
- * starts three background tasks. Each task builds a request URL from the shared journeyType and
- * journeyTime fields, fetches through TflApi and then refills its own list. The time menu, the
- * date-time dialog, location picks, swapping, refresh and a return from preferences all change
- * this shared state and reload; tapping a journey opens a detail screen.
+ * starts three background tasks over one snapshot of the request: endpoints, names, journey type,
+ * a copy of journey time and route options. Each task builds its URL from that snapshot, fetches
+ * through TflApi and then refills its own list, unless a newer load has started in the meantime.
+ * The time menu, the date-time dialog, location picks, swapping, refresh and a return from
+ * preferences all change the activity's state and reload; tapping a journey opens a detail screen.
  */
 package com.pelrera.dortenex;
 
@@ -71,15 +72,21 @@
     private LatLng startLatLng;
     private LatLng endLatLng;
     /**
-     * NOW and ARRIVAL each select their own URL form in the tasks; any other value, including
-     * null, is handled as a departure time.
+     * NOW and ARRIVAL each select their own URL form when a request URL is built; any other
+     * value, including null, is handled as a departure time.
      */
     private JourneyType journeyType;
     /**
-     * The date-time dialog callbacks mutate this Calendar in place, and the background tasks read
-     * it when they run, not when they are created.
+     * The date-time dialog callbacks mutate this Calendar in place. loadJourneys hands the tasks a
+     * copy, so edits made while a fetch is running do not change that fetch.
      */
     private Calendar journeyTime;
+    /**
+     * Counts loads. Each load's tasks carry the value it had when they started and drop their
+     * results if it has moved on, so a slow response from an earlier load cannot overwrite the
+     * lists of a later one.
+     */
+    private int loadGeneration;
     /**
      * Query suffix built from preferences and appended to the cj request URL; when it is empty,
      * CjTask returns an empty list without making a request.
@@ -549,6 +556,15 @@
     public void loadJourneys() {
         // Rebuild route options from prefs
         routeOptions = EditPreferencesActivity.buildPreferenceQuery(prefs);
+        if (journeyType != JourneyType.NOW && journeyTime == null) {
+            // Arrival and departure requests need a time; without one they plan from the current
+            // time, and the activity keeps that time for later loads.
+            journeyTime = Calendar.getInstance();
+        }
+        // Starting a new load makes the results of any earlier load still in flight stale.
+        loadGeneration++;
+        JourneyRequest request = new JourneyRequest(loadGeneration, startLatLng, endLatLng, startName, endName,
+                journeyType, journeyType == JourneyType.NOW ? null : (Calendar) journeyTime.clone(), routeOptions);
         // Clear all lists before repopulating with fresh data
         suggestedJourneys.clear();
         // Lists are cleared and adapters notified before the tasks start, so old results disappear
@@ -559,10 +575,69 @@
         cjJourneys.clear();
         cjAdapter.notifyDataSetChanged();
         updateLocationLabels();
-        // Start the three journey-fetch tasks
-        new CjTask(new WeakReference<>(this), startLatLng, endLatLng).executeInParallel();
-        new SuggestedTask(new WeakReference<>(this), startLatLng, endLatLng).executeInParallel();
-        new BusOnlyTask(new WeakReference<>(this), startLatLng, endLatLng).executeInParallel();
+        // Start the three journey-fetch tasks, all over the same request
+        new CjTask(new WeakReference<>(this), request).executeInParallel();
+        new SuggestedTask(new WeakReference<>(this), request).executeInParallel();
+        new BusOnlyTask(new WeakReference<>(this), request).executeInParallel();
+    }
+
+    /**
+     * True while no later load has started since the given request was captured.
+     */
+    private boolean isCurrentLoad(JourneyRequest request) {
+        return request.generation == loadGeneration;
+    }
+
+    /**
+     * Everything one load needs, captured when loadJourneys starts. The tasks build their URLs
+     * from this copy, so changes made to the activity while a fetch is running, such as scrolling
+     * the date-time dialog, do not leak into a request that is already under way.
+     */
+    private static class JourneyRequest {
+
+        final int generation;
+        final LatLng startPoint;
+        final LatLng endPoint;
+        final String startName;
+        final String endName;
+        final JourneyType journeyType;
+        /**
+         * A private copy of the activity's journeyTime, or null for a NOW request.
+         */
+        final Calendar time;
+        final String routeOptions;
+
+        JourneyRequest(int generation, LatLng startPoint, LatLng endPoint, String startName, String endName,
+                       JourneyType journeyType, Calendar time, String routeOptions) {
+            this.generation = generation;
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+            this.startName = startName;
+            this.endName = endName;
+            this.journeyType = journeyType;
+            this.time = time;
+            this.routeOptions = routeOptions;
+        }
+
+        /**
+         * NOW uses the untimed form, ARRIVAL the arriving form and any other type, including
+         * null, the departing form. Dates go to the URL as yyyyMMdd and times as HHmm, both taken
+         * from the same captured instant.
+         */
+        String buildUrl(boolean detailed) {
+            if (journeyType == JourneyType.NOW) {
+                return detailed
+                        ? BusApiUrls.journeyResultsDetailed(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude)
+                        : BusApiUrls.journeyResults(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude);
+            }
+            Date when = new Date(time.getTimeInMillis());
+            String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(when);
+            String clock = new SimpleDateFormat("HHmm", Locale.getDefault()).format(when);
+            String direction = journeyType == JourneyType.ARRIVAL ? "Arriving" : "Departing";
+            return detailed
+                    ? BusApiUrls.journeyResultsDetailedTimed(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude, clock, direction, date)
+                    : BusApiUrls.journeyResultsTimed(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude, clock, direction, date);
+        }
     }
 
     public void swapLocations() {
@@ -623,16 +698,14 @@
         private String url;
         private long startTimeMillis;
         private WeakReference<JourneyPlannerListActivityVersion2> activityRef;
-        private LatLng startPoint;
-        private LatLng endPoint;
+        private JourneyRequest request;
         /**
          * The activity is held only through a WeakReference, so every step first checks that get()
          * is not null before touching it.
          */
-        BusOnlyTask(WeakReference<JourneyPlannerListActivityVersion2> journeyListActivity, LatLng start, LatLng finish) {
+        BusOnlyTask(WeakReference<JourneyPlannerListActivityVersion2> journeyListActivity, JourneyRequest journeyRequest) {
             activityRef = journeyListActivity;
-            startPoint = start;
-            endPoint = finish;
+            request = journeyRequest;
         }
 
         @Override
@@ -649,32 +722,10 @@
         protected ArrayList<Journey> doInBackground() {
             if (activityRef.get() != null) {
                 startTimeMillis = System.currentTimeMillis();
-                if (activityRef.get().journeyType == JourneyType.NOW) {
-                    // Plan a journey for the current time
-                    this.url = BusApiUrls.journeyResultsDetailed(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude);
-                } else if (activityRef.get().journeyType == JourneyType.ARRIVAL) {
-                    // Dates go to the URL as yyyyMMdd and times as HHmm, both taken from the same
-                    // journeyTime instant.
-                    String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(activityRef.get().journeyTime.getTimeInMillis()));
-
-                    String time = new SimpleDateFormat("HHmm", Locale.getDefault()).format(new Date(activityRef.get().journeyTime.getTimeInMillis()));
-
-                    this.url = BusApiUrls.journeyResultsDetailedTimed(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude, time, "Arriving", date);
-                } else {
-                    // Plan relative to the selected departure time
-                    if (activityRef.get().journeyTime == null) {
-                        // In the departure branch a null journeyTime is replaced with the current
-                        // time on the activity itself, which also affects later reads.
-                        activityRef.get().journeyTime = Calendar.getInstance();
-                    }
-                    String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(activityRef.get().journeyTime.getTimeInMillis()));
-
-                    String time = new SimpleDateFormat("HHmm", Locale.getDefault()).format(new Date(activityRef.get().journeyTime.getTimeInMillis()));
-                    this.url = BusApiUrls.journeyResultsDetailedTimed(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude, time, "Departing", date);
-                }
-                // Every branch above assigns url, so concat always has a receiver; concat returns
-                // a new string with the bus mode filter added.
-                url = url.concat("&mode=bus");
+                // The URL comes from the request captured by loadJourneys, so later changes to the
+                // activity's journey type or time do not affect this fetch. concat returns a new
+                // string with the bus mode filter added.
+                url = request.buildUrl(true).concat("&mode=bus");
                 // The activity is passed as the context for the request.
                 return new TflApi().getJourneys(activityRef.get(), url);
             }
@@ -684,10 +735,10 @@
         @Override
         protected void onPostExecute(ArrayList<Journey> list) {
             super.onPostExecute(list);
-            if (activityRef.get() != null) {
+            if (activityRef.get() != null && activityRef.get().isCurrentLoad(request)) {
                 if(list != null){
-                    // A null result leaves the spinner, list and section as they were and logs
-                    // nothing.
+                    // A null result, or one from a load that has since been superseded, leaves
+                    // the spinner, list and section as they were and logs nothing.
                     activityRef.get().busOnlyProgress.setVisibility(View.GONE);
                     activityRef.get().busOnlyJourneys.clear();
                     activityRef.get().busOnlyJourneys.addAll(list);
@@ -697,16 +748,16 @@
                     } else {
                         activityRef.get().hideBusOnlySection();
                     }
-                    // The log takes coordinates from the points captured by this task, but names
-                    // from the activity's current fields.
+                    // The log takes coordinates and names from the same captured request, so they
+                    // always describe the search that produced this result.
                     JourneyLog journeyLog = new JourneyLog();
-                    journeyLog.slat = this.startPoint.latitude;
-                    journeyLog.slng = this.startPoint.longitude;
-                    journeyLog.sloc = activityRef.get().startName;
-
-                    journeyLog.dlat = this.endPoint.latitude;
-                    journeyLog.dlng = this.endPoint.longitude;
-                    journeyLog.dloc = activityRef.get().endName;
+                    journeyLog.slat = request.startPoint.latitude;
+                    journeyLog.slng = request.startPoint.longitude;
+                    journeyLog.sloc = request.startName;
+
+                    journeyLog.dlat = request.endPoint.latitude;
+                    journeyLog.dlng = request.endPoint.longitude;
+                    journeyLog.dloc = request.endName;
                     activityRef.get().saveJourneyLog(journeyLog);
                 }
             }
@@ -722,13 +773,11 @@
         private String url;
         private long startTimeMillis;
         private WeakReference<JourneyPlannerListActivityVersion2> activityRef;
-        private LatLng startPoint;
-        private LatLng endPoint;
-
-        SuggestedTask(WeakReference<JourneyPlannerListActivityVersion2> activityRef, LatLng startPoint, LatLng endPoint) {
+        private JourneyRequest request;
+
+        SuggestedTask(WeakReference<JourneyPlannerListActivityVersion2> activityRef, JourneyRequest request) {
             this.activityRef = activityRef;
-            this.startPoint = startPoint;
-            this.endPoint = endPoint;
+            this.request = request;
         }
 
         @Override
@@ -747,23 +796,8 @@
             try {
                 if (activityRef.get() != null) {
                     startTimeMillis = System.currentTimeMillis();
-                    if (activityRef.get().journeyType == JourneyType.NOW) {
-                        // Uses the same detailed URL builders as the bus-only task but adds no
-                        // mode filter.
-                        url = BusApiUrls.journeyResultsDetailed(this.startPoint.latitude, this.startPoint.longitude, this.endPoint.latitude, this.endPoint.longitude);
-                    } else if (activityRef.get().journeyType == JourneyType.ARRIVAL) {
-
-                        String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(activityRef.get().journeyTime.getTimeInMillis()));
-
-                        String time = new SimpleDateFormat("HHmm", Locale.getDefault()).format(new Date(activityRef.get().journeyTime.getTimeInMillis()));
-                        url = BusApiUrls.journeyResultsDetailedTimed(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude, time, "Arriving", date);
-                    } else {
-                        // Plan relative to the selected departure time
-                        String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(activityRef.get().journeyTime.getTimeInMillis()));
-
-                        String time = new SimpleDateFormat("HHmm", Locale.getDefault()).format(new Date(activityRef.get().journeyTime.getTimeInMillis()));
-                        url = BusApiUrls.journeyResultsDetailedTimed(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude, time, "Departing", date);
-                    }
+                    // The detailed URL form from the captured request, with no mode filter.
+                    url = request.buildUrl(true);
                     return new TflApi().getJourneys(activityRef.get(), url);
                 }
             } catch (Exception e1) {
@@ -775,7 +809,7 @@
         @Override
         protected void onPostExecute(ArrayList<Journey> list) {
             super.onPostExecute(list);
-            if (activityRef.get() != null) {
+            if (activityRef.get() != null && activityRef.get().isCurrentLoad(request)) {
                 if(list!= null) {
                     // The no-internet state must be set first, because the no-route check reads
                     // its visibility. With the network up and 0 journeys, no-route is shown; with
@@ -804,13 +838,11 @@
         private String url;
         private long startTimeMillis;
         private WeakReference<JourneyPlannerListActivityVersion2> activityRef;
-        private LatLng startPoint;
-        private LatLng endPoint;
-
-        CjTask(WeakReference<JourneyPlannerListActivityVersion2> activityRef, LatLng startPoint, LatLng endPoint) {
+        private JourneyRequest request;
+
+        CjTask(WeakReference<JourneyPlannerListActivityVersion2> activityRef, JourneyRequest request) {
             this.activityRef = activityRef;
-            this.startPoint = startPoint;
-            this.endPoint = endPoint;
+            this.request = request;
         }
 
         @Override
@@ -830,30 +862,15 @@
                 startTimeMillis = System.currentTimeMillis();
                 // Empty route options yield an empty list without a network call, and
                 // onPostExecute then hides the cj section.
-                if (TextUtils.isEmpty(activityRef.get().routeOptions)) {
+                if (TextUtils.isEmpty(request.routeOptions)) {
                     return new ArrayList<>();
                 }
 
                 TflApi tflApi = new TflApi();
-                // Uses the non-detailed URL builders, unlike the other two tasks.
-                if (activityRef.get().journeyType == JourneyType.NOW) {
-                    // Plan a journey for the current time
-                    url = BusApiUrls.journeyResults(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude);
-                } else if (activityRef.get().journeyType == JourneyType.ARRIVAL) {
-                    String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(activityRef.get().journeyTime.getTimeInMillis()));
-
-                    String time = new SimpleDateFormat("HHmm", Locale.getDefault()).format(new Date(activityRef.get().journeyTime.getTimeInMillis()));
-                    url = BusApiUrls.journeyResultsTimed(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude, time, "Arriving", date);
-                } else {
-                    // Plan relative to the selected departure time
-                    String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(activityRef.get().journeyTime.getTimeInMillis()));
-
-                    String time = new SimpleDateFormat("HHmm", Locale.getDefault()).format(new Date(activityRef.get().journeyTime.getTimeInMillis()));
-                    url = BusApiUrls.journeyResultsTimed(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude, time, "Departing", date);
-                }
-                // routeOptions is appended as-is, so it must already be in query-string form from
+                // Uses the non-detailed URL form, unlike the other two tasks. routeOptions is
+                // appended as-is, so it must already be in query-string form from
                 // buildPreferenceQuery.
-                url = url.concat(activityRef.get().routeOptions);
+                url = request.buildUrl(false).concat(request.routeOptions);
                 return tflApi.getJourneys(activityRef.get(), url);
             }
             return null;
@@ -862,9 +879,10 @@
         @Override
         protected void onPostExecute(ArrayList<Journey> list) {
             super.onPostExecute(list);
-            if (activityRef.get() != null) {
+            if (activityRef.get() != null && activityRef.get().isCurrentLoad(request)) {
                 if(list != null){
-                    // As in the other tasks, a null result leaves the spinner and list unchanged.
+                    // As in the other tasks, a null or superseded result leaves the spinner and
+                    // list unchanged.
                     activityRef.get().cjProgress.setVisibility(View.GONE);
                     activityRef.get().cjJourneys.clear();
                     activityRef.get().cjJourneys.addAll(list);
